Goods records are built in bulk when goods lists and detail responses are parsed, and their prices are read every time a list row or the detail header is drawn. The three price fields and the freight field are boxed Doubles. Every new record therefore allocates four wrapper objects before any data arrives, and every read that does arithmetic or formatting has to unbox. These records sit on the scrolling and parsing paths, so the prices and freight should be plain numeric values. The JSON field names, what the screens display and the zero defaults must stay exactly as they are.

The model holds four monetary values: goods_price, goods_promotion_price, goods_marketprice and goods_freight. All four are declared as java.lang.Double and initialised with the literal 0.0. That literal is autoboxed through Double.valueOf. Integer.valueOf keeps a small-value cache, but Double.valueOf has none, so every `new TorratoGoodsModel()` allocates four separate Double objects only to hold zeros. Nothing else in the class needs boxing. The ids, counters and flags around these fields are already primitive ints.

Records of this class are created in large numbers. A goods list response probably deserialises one instance per row, and a view holder elsewhere fills its data with fresh instances. When the response is parsed, the four default wrappers are thrown away, and the parser allocates a new Double for each price it reads. So every row costs eight short-lived objects for four numbers. That is pure garbage on the path that runs while the user scrolls or loads a page.

The read side pays as well. The detail screen assigns goods_freight straight into a `double` local, which is an implicit unboxing and a hidden null dereference. It also concatenates goods_price into the "￥" label. Neither use needs an object. Both work the same way, or better, with a primitive.

One option the code itself suggests is to keep the Double type and point all four initialisers at one shared static zero. That would remove the constructor allocations, and since Double is immutable the sharing would be safe. But the parser would still box every value it reads, every read would still unbox, and the fields could still hold null. The class comment says these are "held as numbers", and the block comment says the point of the 0.0 presets is that an instance shows zero rather than null. A primitive double gives exactly that by construction, so I declare all four as `double`. BigDecimal would be more precise for money, but it is heavier and would change what callers get, so that is a separate discussion.

The displayed text does not change. String concatenation of a primitive double and of a boxed Double both go through Double.toString. With goods_price at 12.5, the label is "￥12.5" both before and after. A fresh, unfilled instance shows "￥0.0" in both cases. For goods_freight at 8.0, `double fre = model.goods_freight` yields 8.0 both ways. Only the unboxing step disappears.

Null is the one case where behaviour differs, and it gets better. If the server sends `"goods_freight": null`, a boxed field probably ends up null after parsing, and the detail screen's `double fre = model.goods_freight` throws a NullPointerException. With a primitive field, the JSON parser probably skips nulls for primitives, the 0.0 default survives, and the screen shows zero freight. Its own Gson-style behaviour still has to be confirmed against the parser actually in use, but no outcome is worse than the current crash.

The comment above the price fields describes them as "boxed Doubles preset to 0.0 … rather than null". That stops being true, so I rewrite it to say the fields are primitive doubles preset to 0.0 that can never be null and need no unboxing when read. I add a short note on goods_freight saying it is primitive too. The class-level comment only says goods_freight is held as a number, which stays accurate, so I leave it.

Compatibility needs some care. Field names stay the same, so the JSON mapping is unchanged. Assignments from a double, concatenation and unboxing into double locals all keep compiling. Code elsewhere that treats these fields as objects would break at compile time, for example by calling goods_price.doubleValue() or comparing it to null. I still need to search the rest of the program for such uses, although the known callers only concatenate or assign to a double. The record is also handed between activities as a Serializable extra. Changing a field's type changes the serialised class description. That only matters for bytes written by one build and read by another, and intent extras are not kept across app updates, so I expect no impact. Still, I should check that nothing writes these objects to disk.

A test should pin down three things. First, a freshly constructed instance reports 0.0 for all four fields. Second, parsing a JSON object with goods_price 12.5 and goods_freight 8.0 yields those values. Third, parsing with goods_freight null leaves it at 0.0 instead of failing. A rendering check that "￥" plus the parsed price still gives "￥12.5" would guard the display.

The scope stays narrow on purpose. goods_promotion_type and the other counters are already ints, and the String and list fields are outside this concern. Touching them would mix an unrelated change into a performance fix that should be easy to review and, if needed, revert.

@@ -39,13 +39,14 @@
     public int gc_id_3 = 0;
     public int brand_id = 0;
     /**
-     * The three price fields are boxed Doubles preset to 0.0, so an unassigned instance shows zero
-     * prices rather than null.
+     * The three price fields are primitive doubles preset to 0.0, so an unassigned instance shows
+     * zero prices, the fields can never hold null, and reading them needs no unboxing. Building an
+     * instance allocates no wrapper objects for them.
      */
-    public Double goods_price = 0.0;
-    public Double goods_promotion_price = 0.0;
+    public double goods_price = 0.0;
+    public double goods_promotion_price = 0.0;
     public int goods_promotion_type = 0;
-    public Double goods_marketprice = 0.0;
+    public double goods_marketprice = 0.0;
     public String goods_serial = "";
     public int goods_storage_alarm = 0;
     public int goods_click = 0;
@@ -82,7 +83,11 @@
      */
     public String mobile_body;
     public int transport_id = 0;
-    public Double goods_freight = 0.0;
+    /**
+     * goods_freight is a primitive double like the prices, so assigning it to a double local
+     * neither unboxes nor can fail on null.
+     */
+    public double goods_freight = 0.0;
     public int goods_vat = 0;
     /**
      * cart_sum and goods_num start at 0 by the Java default rather than through an explicit
